The main screen builds one list row per collected page image, and each row takes its title and subtitle from the fixed title lists at the same index. Image collection keeps up to 51 images, but there are only 38 title pairs. If the assets hold more than 38 page images, building the list reads a title that does not exist and fails, both when the splash ends and on any later creation.

Every row that is built, and every page a tap can open, should have a matching title pair. Images beyond the last pair should be left out.

In `_gettext` the asset listing is walked once. Every name ending in ".png" that is not one of the app's own icons or backgrounds goes into `_bitmaps`. The loop breaks once the size passes 50, so up to 51 names are kept. After the loop the titles are appended to `_nombres` and `_nombres2` as fixed pairs, 38 of them. `_sigueinicio` then runs its row loop from 0 to `_bitmaps.getSize()-1`. For each index it calls `_nombres.Get(_i)` and `_nombres2.Get(_i)`. Its own comment says every index up to the size of `_bitmaps` minus one needs a pair and that 38 pairs exist. Nothing enforces that.

The bound of the row loop comes from the image list, while the titles are a separate fixed-length list. Take 45 page images. `_bitmaps` holds 45 names and the loop goes up to 44. At `_i` = 38, `_nombres.Get(38)` asks for an element past the end of a 38-element list. That is probably an IndexOutOfBoundsException from the list behind the wrapper. With 60 page images the collection stops at 51, and the failure still comes at index 38. With 20 images everything works: 20 rows, each with the title at its own index.

The failure comes from `_sigueinicio`. That is called from `_timer1_tick` when the splash ends, and from the else branch of the create handler on every later creation. So the screen breaks every time it is built, not just once.

I see three ways to fix this. The first is to bound the row loop in `_sigueinicio` by the smaller of the three list sizes. That stops the crash, but `_bitmaps` would still hold names for pages that have no row and no title, and anything else that indexes the lists by position would have to remember the same rule. The second is to move the titles ahead of the file loop and break collection at the pair count. That would move all 76 title lines for a small gain. The third is to trim `_bitmaps` right after the titles are added in `_gettext`, removing names from the end until it is no longer than `_nombres` or `_nombres2`. I choose the third. The statics then stay consistent where they are filled, the row loop keeps its simple bound, and the tap handler's `_bitmaps.Get(_seleccionado)` and `_nombres.Get(_position)` can never disagree. `_gettext` runs only on the first creation, and later creations reuse the same statics, so trimming once covers both paths into `_sigueinicio`.

The names removed are the last ones in listing order, which are the ones that would have had no title anyway. Rows 0 to 37 are the same as today, so a device with 38 or fewer page images sees no change at all. I keep the break at 51 during collection. It still limits how many files are examined while the splash is up, and the trim only takes away what the break let through. The trim checks both title lists, so a future imbalance between `_nombres` and `_nombres2` cannot bring the out-of-range read back.

Silently losing pages would be hard to notice. So, when images outnumber titles, I log how many have no title before trimming. The existing "Cargadas" log runs after the trim, so it now reports the number of images actually used. For 45 images it now says 38, where today it says 45. That changes log output only. No caller relies on it.

Several comments describe the old behaviour and must follow. The class description says the list has one row per collected asset image. It should say rows exist only for images that have a title pair. The `_bitmaps` field doc should say the list never holds more names than there are pairs. The `_gettext` doc should mention the dropping step. The comment at the break says at most 51 images are kept, which is true only during collection. The comment above the row loop should say that `_gettext` guarantees a pair for every index, not just that one is needed.

Edge cases. With no page images, `_bitmaps` is empty, the trim loop never runs, and the row loop's limit is -1, so no rows are built, as today. With exactly 38 images the sizes are equal and nothing is removed. `RemoveAt` always gets `getSize()-1`, which is valid because the loop only runs while the size is greater than a non-negative count.

A test should place more than 38 qualifying page images in the assets. It should check that creating the screen does not throw, and that after the splash timer fires the list view has 38 items. It should also check that `_bitmaps` has size 38, so index 37 maps to the last title pair. A second case with fewer images than pairs should check that the row count equals the image count, so the trim does not touch the normal path. The existing layout assertions on `_label3`, `_imageview1` and `_unixicon` are unaffected.

One thing to check remains. The webview screen reads `main._uri` and `main._webtitle`, which the tap handler builds from the same index. With the trim, any position the list can report has both an image name and a title, so those values stay well-formed.

@@ -6,7 +6,8 @@
  * afterFirstLayout builds the per-activity BA, runs the globals and raises create and resume. On
  * the first creation in a process, the create handler starts a licence check and shows a splash
  * for five seconds; Timer1 then calls _sigueinicio, which fills a list with one row per collected
- * asset image. Tapping a row stores a page URI and a title in statics and starts the webview
+ * asset image that has a title pair; images beyond the last pair are dropped when they are
+ * collected. Tapping a row stores a page URI and a title in statics and starts the webview
  * activity.
  */
 package obtevel.cursodaguitarra;
@@ -307,7 +308,8 @@
 public static anywheresoftware.b4a.keywords.LayoutValues _lv = null;
 /**
  * Asset names of the collected page images. Row i of the list, and the page opened by tapping it,
- * both use index i.
+ * both use index i. _gettext keeps no more names than there are title pairs, so every index has a
+ * title and a subtitle.
  */
 public static anywheresoftware.b4a.objects.collections.List _bitmaps = null;
 /**
@@ -421,7 +423,8 @@
 }
 /**
  * Rebuilds three lists: Initialize starts each list empty, then the page images come from the
- * asset listing and the titles from fixed text.
+ * asset listing and the titles from fixed text. Images without a title pair are then dropped from
+ * the end of the image list.
  */
 public static String  _gettext() throws Exception{
 _bitmaps.Initialize();
@@ -445,7 +448,8 @@
 if ((_f).equals("fondo.jpg") == false && (_f).equals("guitaricon.jpg") == false && (_f).equals("exit.png") == false && (_f).equals("background.png") == false && (_f).equals("guitaricon.png") == false && (_f).equals("moreapps.png") == false) { 
 _bitmaps.Add((Object)(_f));
 // Collection stops once the list grows past 50 names: the 51st name is added, the size becomes 51,
-// and the loop breaks, so at most 51 images are kept.
+// and the loop breaks, so at most 51 images are collected. After the titles are added, the list is
+// cut to the number of title pairs.
 if (_bitmaps.getSize()>50) { 
 if (true) break;
  };
@@ -531,6 +535,15 @@
 _nombres2.Add((Object)("Acordes com Cravelha (I)"));
 _nombres.Add((Object)("Lição 19"));
 _nombres2.Add((Object)("Acordes com Cravelha (II)"));
+// An image past the last title pair would make _sigueinicio read a title that does not exist, so
+// images beyond the pairs are dropped from the end; with 45 images, the last 7 are dropped and 38
+// remain.
+if (_bitmaps.getSize()>_nombres.getSize()) { 
+anywheresoftware.b4a.keywords.Common.Log("Sin titulo: "+BA.NumberToString(_bitmaps.getSize()-_nombres.getSize())+" imagenes");
+ };
+while (_bitmaps.getSize()>_nombres.getSize() || _bitmaps.getSize()>_nombres2.getSize()) {
+_bitmaps.RemoveAt((int) (_bitmaps.getSize()-1));
+ }
 anywheresoftware.b4a.keywords.Common.Log("Cargadas "+BA.NumberToString(_bitmaps.getSize())+" imagenes");
 return "";
 }
@@ -675,8 +688,8 @@
 {
 final double step = 1;
 // One row per collected image. The title and subtitle at the same index come from _nombres and
-// _nombres2, so every index up to the size of _bitmaps minus one needs a pair there; 38 pairs
-// exist.
+// _nombres2. _gettext cuts _bitmaps to the number of pairs, so every index up to the size of
+// _bitmaps minus one has a pair there.
 final double limit = _bitmaps.getSize()-1;
 for (_i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = (int) (((double)(0 + _i) + step))) {
 anywheresoftware.b4a.keywords.Common.Log("Bitmaps.Get("+BA.NumberToString(_i)+"):"+BA.ObjectToString(_bitmaps.Get(_i)));
